A version member's snapshot contents can only be set as a whole list today. Either the caller's list is stored, or the varargs overload replaces whatever was there. Code that gathers snapshot entries one at a time has to build its own list first. Appending through the getter is unsafe: it fails on fixed-size lists and silently changes lists the caller still holds.

The class should let callers add entries one at a time or in groups, and remove an entry, without ever changing a list that was handed in. The existing replace-style setters and with-methods must keep working exactly as now.

VersionMemberInfo describes one volume's share of a backup version. Its snapshotContents field is the only collection it carries. Three ways exist to fill it. setSnapshotContents and withSnapshotContents(List) store the caller's list reference as is, and null stays null. The varargs withSnapshotContents wraps the array with Arrays.asList and copies it into a fresh ArrayList. All three replace the field outright. Nothing in the class lets a caller add to what is already there.

That gap pushes callers toward getSnapshotContents().add(...), which has two problems. If the list came in through the setter as something like Arrays.asList(a) or an unmodifiable list, the add throws UnsupportedOperationException. If it came in as an ordinary ArrayList the caller still holds, the add quietly changes that caller's list, because the setter comment says it stores the list itself. The only safe pattern today is to build a complete list outside the object and set it once. That is awkward for code assembling a version member from several sources, for example entries found per qtree or per directory. DpBackupVersionModify takes a list of these members, so callers building a modify request are the ones most likely to want this.

I want append and remove operations on the object itself. They must never change a list the object does not own, and the existing replace semantics must stay as they are. The core question is ownership. The varargs overload already creates a list the object owns. The setter and the List-taking with-method store a list the caller owns.

One approach the code suggests is to copy on every append: replace the field with a new ArrayList of the old contents plus the new entry. That is simple but copies the whole list on each call, which is quadratic for a loop of adds. It also keeps throwing away a list the object already owns. The other approach is to record whether the current list belongs to the object, and copy only the first time a caller-supplied or missing list has to change. I go with the flag. It is one boolean, and every place that assigns snapshotContents already sits in one short stretch of the class.

The flag, snapshotContentsOwned, is false when the field is null or holds a caller's list. It is true only after the object has made its own ArrayList. setSnapshotContents and withSnapshotContents(List) set it to false next to their assignment. The varargs withSnapshotContents sets it to true, because its ArrayList is private to the object. A private helper, ownedSnapshotContents, checks the flag. If the flag is false, the helper replaces the field with a new ArrayList, either empty when the field is null or a copy of the current list, and marks it owned. It then returns the field. Every mutating method goes through this helper, so the copy rule lives in one place.

The class is Serializable, and I do not want to change its serialized form, so the flag is transient. After deserialization it reads false. The first append then copies a list that, in practice, already belongs to the object. That costs one extra copy and is always correct. serialVersionUID stays at 1L and the persisted fields are unchanged.

The public additions are addSnapshotContent for a single entry, addSnapshotContents for a Collection of SnapshotMemberInfo or a subtype, withAddedSnapshotContents as a chaining varargs form, and removeSnapshotContent. The chaining form carries "Added" in its name on purpose. Overloading withSnapshotContents again would blur the line between replacing and appending, and the existing varargs overload already means replace. None of the new methods carries @Element or @Type. The zapi mapping presumably goes through the annotated setters, so the element mapping for snapshot-contents should stay as it is, though that is worth confirming against the reflection code. I also avoid a get-prefixed accessor so nothing new looks like a bean property.

The edge cases need to be pinned down. addSnapshotContents with a null or empty collection returns early without touching the field, so a member whose snapshotContents is null stays null rather than turning empty. This matters because the setter comment points out that null and empty are different states. withAddedSnapshotContents with a null array does nothing and returns this. Arrays.asList on a null array would otherwise throw, and appending nothing is the reasonable reading. addSnapshotContent with a null element appends null. That matches what the varargs overload does today with null elements, so I leave it alone.

removeSnapshotContent checks contains before it copies. A miss on a caller's list therefore returns false and leaves the field and its ownership untouched, with no pointless copy. On a hit it takes ownership, which copies first if needed, and removes the first equal entry, with equality decided by SnapshotMemberInfo's equals. The return value reports whether anything was removed. A null field also returns false.

One consequence for callers should be written down. After setSnapshotContents(list), the first append or successful remove replaces the field with a copy. A caller that kept the reference from the setter, or from an earlier getSnapshotContents call, still holds the old list, which no longer reflects the object. That is the price of never modifying caller-owned lists, and it is the right trade here. The helper's comment and the setter's comment both state it. The class header comment currently lists only setters, with-methods and the varargs copy, so it also gains a sentence about the add and remove methods.

Take an example with entries a and b. Under the current code, setSnapshotContents(Arrays.asList(a)) followed by getSnapshotContents().add(b) throws UnsupportedOperationException. Under the new code, setSnapshotContents(Arrays.asList(a)) followed by addSnapshotContent(b) leaves the getter returning a new ArrayList holding a and b, while the list passed in still holds only a.

A second example starts from a fresh object, where getSnapshotContents() returns null. addSnapshotContents(Collections.emptyList()) keeps it null. withAddedSnapshotContents(a, b) then yields an owned ArrayList with a and b, and a later removeSnapshotContent(a) returns true and leaves just b. Calling withSnapshotContents(c) afterwards still replaces everything with a single-entry list holding c, exactly as today.

Tests should pin down these cases. The caller's list is unchanged after an append or a remove, for both a fixed-size list and an ArrayList. Appends to a list created by the varargs overload do not copy, which can be checked by reference identity across two adds. Null and empty inputs leave a null field null. removeSnapshotContent returns false for a missing entry and does not replace the field. A deserialized instance can be appended to. Existing tests for the setters and with-methods should pass without changes, since their assignments and return values stay the same and only the ownership flag is set next to them.

@@ -3,7 +3,9 @@
  * available, the volume's id and name, and a list of SnapshotMemberInfo entries for what the
  * snapshot contains. DpBackupVersionModify takes a list of these as its version members. Fields
  * are set through setters or chaining with-methods, and the list also has a varargs overload that
- * copies into a new ArrayList.
+ * copies into a new ArrayList. Snapshot contents can also be built up with the add methods and
+ * trimmed with removeSnapshotContent; these never modify a list that a caller handed in, but copy
+ * it first and keep the copy.
  */
 package com.soltevo.davit.common.dfm.dpbackup;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @Typedef("version-member-info")
@@ -27,6 +30,12 @@
      */
     private Boolean available;
     private List<SnapshotMemberInfo> snapshotContents;
+    /**
+     * True when snapshotContents is a list this object created itself and may therefore change;
+     * false when it is null or a list handed in by a caller. Not serialized, so a deserialized
+     * instance copies its list once before the first change.
+     */
+    private transient boolean snapshotContentsOwned;
     private String snapshotName;
     private String snapshotUniqueId;
     private Long volumeId;
@@ -52,7 +61,10 @@
     @Type("snapshot-member-info[]")
     public void setSnapshotContents(List<SnapshotMemberInfo> snapshotContents) {
         // Stores the given list itself; a null argument leaves the field null rather than empty.
+        // The add and remove methods copy it before their first change, so this list is never
+        // modified by them and no longer reflects this object once they have run.
         this.snapshotContents = snapshotContents;
+        this.snapshotContentsOwned = false;
     }
 
     public List<SnapshotMemberInfo> getSnapshotContents() {
@@ -61,15 +73,60 @@
 
     public VersionMemberInfo withSnapshotContents(List<SnapshotMemberInfo> snapshotContents) {
         this.snapshotContents = snapshotContents;
+        this.snapshotContentsOwned = false;
         return this;
     }
 
     public VersionMemberInfo withSnapshotContents(SnapshotMemberInfo...snapshotContents) {
         // A shallow copy with a new list and the same SnapshotMemberInfo objects; e.g. passing two
         // elements gives a two-element ArrayList that can be added to without touching the
-        // caller's array.
+        // caller's array. The add methods append to this list directly.
         this.snapshotContents = new ArrayList<SnapshotMemberInfo>(Arrays.asList(snapshotContents));
-        return this;
+        this.snapshotContentsOwned = true;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the snapshot contents, creating the list if none is set yet. A list
+     * given to setSnapshotContents or withSnapshotContents(List) is copied first and left as it
+     * was; the copy then replaces it.
+     */
+    public void addSnapshotContent(SnapshotMemberInfo snapshotContent) {
+        ownedSnapshotContents().add(snapshotContent);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null or empty
+     * collection changes nothing, and in particular does not turn a null list into an empty one.
+     */
+    public void addSnapshotContents(Collection<? extends SnapshotMemberInfo> snapshotContents) {
+        if (snapshotContents == null || snapshotContents.isEmpty()) {
+            return;
+        }
+        ownedSnapshotContents().addAll(snapshotContents);
+    }
+
+    /**
+     * Chaining form of addSnapshotContents: unlike withSnapshotContents, which replaces the list,
+     * this keeps the entries already present and appends the given ones after them.
+     */
+    public VersionMemberInfo withAddedSnapshotContents(SnapshotMemberInfo...snapshotContents) {
+        if (snapshotContents != null) {
+            addSnapshotContents(Arrays.asList(snapshotContents));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found. When
+     * nothing matches the list is left untouched; otherwise a caller's list is copied first, as
+     * for the add methods, so it is never changed.
+     */
+    public boolean removeSnapshotContent(SnapshotMemberInfo snapshotContent) {
+        if (this.snapshotContents == null || !this.snapshotContents.contains(snapshotContent)) {
+            return false;
+        }
+        return ownedSnapshotContents().remove(snapshotContent);
     }
 
     @Element("snapshot-name")
@@ -133,4 +190,19 @@
         this.volumeName = volumeName;
         return this;
     }
+
+    /**
+     * Returns a list that this object owns and may change, copying a caller's list or creating
+     * an empty one the first time it is needed. Earlier references to a caller's list are not
+     * updated by later changes.
+     */
+    private List<SnapshotMemberInfo> ownedSnapshotContents() {
+        if (!this.snapshotContentsOwned) {
+            this.snapshotContents = this.snapshotContents == null
+                    ? new ArrayList<SnapshotMemberInfo>()
+                    : new ArrayList<SnapshotMemberInfo>(this.snapshotContents);
+            this.snapshotContentsOwned = true;
+        }
+        return this.snapshotContents;
+    }
 }
